Giving a child adapter a new list through setItems leaves the grid drawing the old values and highlights until something else triggers a refresh, so a tap can act on an entry the user does not see. The grid should follow the new list straight away.

At present setItems only assigns the field. Nothing tells the attached grid that its data is different, so the cells already on screen keep the text and colour of the previous list. The class comment describes the refresh step for toggling a flag, where the click listener calls notifyDataSetChanged, but it says nothing about replacing the whole list, so a caller can easily miss that a refresh is needed there as well.

The stale grid is more than cosmetic. QWJobChildClickListener casts the clicked id to an index and toggles whatever childAdapter.getItemAt returns. Suppose the grid shows A and B and setItems receives a list holding only C. Today A and B stay drawn; a tap on A toggles C, and a tap on B asks for index 1 of a one-element list, which probably throws. With the notification inside setItems, the grid is told at once and redraws with C alone on its next layout pass.

I could leave the method alone and document that callers must notify afterwards, but every caller would then have to remember it, and the adapter already knows the moment its data changes. I also considered skipping the notification when the same list instance comes back. That would be wrong, because the caller may have altered its contents in between, so I notify every time. A caller that already notifies after setItems merely asks for a second refresh, which is harmless.

One consequence is worth stating: with a grid attached, setItems now has to run on the main thread, as any notification to a view does, so I put that in the method comment. A test should register a DataSetObserver, call setItems with a different list and then with the same instance, and expect one onChanged per call, with getItems already returning the new list inside the callback. That pins the order: assign first, notify second.

@@ -2,7 +2,8 @@
  * Fills one group's nested grid with QWJobChildModel values and colours each cell's text by its
  * selected flag. Cells are recycled through a holder kept in the view tag. Because the adapter
  * keeps the list it was given, QWJobChildClickListener only has to toggle a model's flag and call
- * notifyDataSetChanged to recolour a cell.
+ * notifyDataSetChanged to recolour a cell. Replacing the whole list through setItems needs no such
+ * extra call, because the adapter notifies the grid itself.
  */
 package com.dalvabex.mywuxi.resume.adapter;
 
@@ -85,8 +86,16 @@
         return items;
     }
 
+    /**
+     * Replaces the list behind the grid and refreshes the grid. The new list is stored as is, like
+     * the one given to the constructor. Call this on the main thread, since attached views are
+     * notified directly.
+     */
     public void setItems(List<QWJobChildModel> items) {
         this.items = items;
+        // Click ids are positions in the current list, so cells drawn from the old list must not
+        // stay on screen. The same instance is notified too, as its contents may have changed.
+        notifyDataSetChanged();
     }
 
 
